The order list loses its place whenever a load does not go smoothly. If a further page fails, the next pull-up skips it and its orders never appear. If a refresh fails, the next pull-up repeats orders already listed. Overlapping loads can put one page's orders where another's belong, and a recreated view may not start at page 1.

Paging should follow what the list really holds: a failed page is asked for again, an overtaken answer is ignored, pull-up waits for a running load, and a result without orders counts as an empty last page. When nothing is listed, even after a failure, the empty screen should show and a tap should reload.

The field page does two jobs today. It is the number sent with the request, and when the answer comes back it is also what decides whether that answer replaces the list or is appended to it. Both refreshOrders and loadNextPage change it before anything has been loaded, so from that moment until a successful answer it describes a hope and not the list.

The failure path shows the cost. onFailed dismisses the dialog, ends the indicators and shows the message, but it never puts page back. Nothing else in the request corrects it either, so the wrong number survives until the next pull-down.

Take a list with two full pages, so 20 orders and page at 2. A pull-up makes page 3 and the request fails. The next pull-up increments again and asks for page 4, so orders 21 to 30 are missing and nothing tells the user. With the new lines page stays at 2 through the failure, because only onPageLoaded writes it after a load, and the next pull-up asks for page + 1, which is 3 again.

The refresh case goes wrong the other way. With three pages loaded, refreshOrders sets page to 1 and the request fails. The list still holds 30 orders, yet the next pull-up asks for page 2 and appends it, so orders 11 to 20 stand there twice. Under the new lines page is still 3 after the failed refresh and the following pull-up asks for page 4.

The smallest repair would be to decrement page in onFailed. That covers a failed load-more but not a failed refresh, where the earlier value is already gone, and it would need a second field to remember it. Changing the meaning of page is cleaner: it becomes the last page that is in the list, and the number being asked for travels as a parameter of loadPage. Then a failure needs no undoing at all, since nothing was moved.

Passing the page along also settles the replace-or-append question. The present listener tests 1 == page when the answer arrives, and by then the field may belong to a different request. If page 2 is on its way and refreshOrders is called, page is back at 1, and the late answer for page 2 is taken for a first page and replaces the list. With requestedPage captured by the listener, each answer knows what it is.

Knowing its own page is not enough when two requests overlap, though. An answer for page 2 that lands after a refresh would still be appended to a list it was not meant for. So I give each request a number and keep the number of the current one. finishRequest compares them and turns away an answer that has been overtaken, whether it is a success or a failure. Only the current request dismisses loadingDialog and ends the indicators, so an old answer cannot hide the progress of a newer one.

Refresh and load-more deserve different rules here. A refresh is a clear wish for fresh data and it is a public method, so it always wins and overrides whatever is running. A pull-up during a running request has no sound page to ask for, because page is about to change, so onBGARefreshLayoutBeginLoadingMore returns false in that case, the same answer it already gives when hasMore is false. Queuing the pull-up would be possible, but the user can simply pull again.

There is a related gap in onViewCreated. It builds the adapter and then loads whatever page says, while the field starts at 1 only when the fragment object is made. If the view is created a second time for the same fragment with page at 3, initAdapter makes an empty list and the request asks for page 3. I reset page and hasMore beside the creation of the list, where the reason is obvious, and let onViewCreated go through refreshOrders. That call also overrides a request left over from the earlier view.

The end-of-list rule keeps its threshold. The literal 10 in the listener decides it today, while pageSize sits at 1 and plays no part in that test. I set pageSize to 10 and use it, so 10 orders keep hasMore true and 7 orders make it false, as before. The null check comes after showOrders has already received the list, which probably fails inside that method before the check can matter. Treating null as a page without orders means showOrders always gets a real list and hasMore becomes false.

The empty layout needs care because of what updateEmptyView does: with no orders it hides the whole refresh layout, and pull-down goes with it. A user who lands there has no way to ask again from this screen. A tap on nullDataLayout now calls refreshOrders, unless a request is already running. I considered keeping the refresh layout visible underneath instead, but that depends on how the two views are stacked, and a tap is simpler. It still has to be checked that no child of that layout swallows the tap.

A failed first load should end in the same place. Today onFailed does not touch the visibility of either view, so after the message the user is probably left with a blank list. onPageFailed calls updateEmptyView before showing the message: with an empty list the tappable layout appears, and with orders present they stay visible. The message text is passed on unchanged.

Some comments describe the old arrangement and would become false: the class header, the note in onViewCreated that names the loading method, the one on endRefresh and the one in the load-more callback. The one about pull-down being out of reach stays true and only needs the tap added. endRefresh itself can go on ending both indicators, now because a refresh may override a load-more whose indicator is still turning. On the calling side, I know that OrderSearchResultActivity obtains the fragment through refreshData, and creation is not part of this work.

Tests should pin down the sequence of page numbers sent. After a failed page 3 the next pull-up sends 3, and after a failed refresh with three pages loaded it sends 4. An answer for page 2 that arrives after a refresh has started leaves the list alone and the dialog showing. A pull-up during a running request returns false and sends nothing. A null first page shows the empty layout, a tap there sends page 1, and a recreated view sends page 1 whatever was loaded before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders, each with a complain action that opens
  * ComplainOnlineActivity for that order. onViewCreated wires the views, builds the adapter around
- * the orders list and loads page 1. Each OrderListRequest result replaces the list when page is 1
- * and appends to it otherwise, then switches between the list and the empty layout. The
- * refresh-delegate callbacks and the request listener share page and hasMore: pull-down resets
- * page to 1, and pull-up advances it only while hasMore holds. Optional fragment arguments supply
- * a search keyword for the request.
+ * the orders list and loads page 1. Each OrderListRequest remembers the page it asked for: page 1
+ * replaces the list and any later page is appended, then the list or the empty layout is shown.
+ * page and hasMore describe what the list holds, so they move only when a page arrives, and a
+ * failed request leaves them alone. A refresh overrides any request still on its way, whose answer
+ * is then ignored, while pull-up is refused as long as a request is running. Tapping the empty
+ * layout loads page 1 again. Optional fragment arguments supply a search keyword for the request.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -53,8 +54,25 @@
     private OrderAdapter orderAdapter;
     private Dialog loadingDialog;
 
-    private int page = 1;
-    private final int pageSize = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** Value of currentRequest while no request is running. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The last page whose orders are in the list, one less than FIRST_PAGE while none has arrived.
+     * It is not the page being requested; that number travels with the request.
+     */
+    private int page = FIRST_PAGE - 1;
+
+    /** Size of a full page. A returned page with fewer orders is the last one. */
+    private final int pageSize = 10;
+
+    /** Number given to the most recent request, so that every request has its own. */
+    private int lastRequestId = NO_REQUEST;
+
+    /** The request whose answer is awaited. Answers to any other request are ignored. */
+    private int currentRequest = NO_REQUEST;
 
     /**
      * Set from the size of each returned page and read by onBGARefreshLayoutBeginLoadingMore to
@@ -90,10 +108,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The order matters. setupNoNetworkLayout finds recyclerView, which initAdapter needs, and
-        // creates loadingDialog, which loadOrders shows.
+        // creates loadingDialog, which loadPage shows. initAdapter also resets the paging, so a
+        // view that is created again starts at the first page.
         setupNoNetworkLayout(view);
         initAdapter();
-        loadOrders();
+        refreshOrders();
     }
 
     private void setupNoNetworkLayout(View view) {
@@ -101,6 +120,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.user_order_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         nullDataLayout = (DataNullLayout) view.findViewById(R.id.compliant_null_data_ll);
+        // Pull-down is hidden while this layout is showing, so a tap takes its place.
+        nullDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading()) {
+                    refreshOrders();
+                }
+            }
+        });
         initRefreshLayout(view);
     }
 
@@ -112,7 +140,10 @@
     }
 
     private void initAdapter() {
+        // The paging describes the list, so a new empty list starts it over.
         orders = new ArrayList<UserOrderData>();
+        page = FIRST_PAGE - 1;
+        hasMore = true;
         orderAdapter = new OrderAdapter(orders);
 
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -141,7 +172,12 @@
 
 
 
-    private void loadOrders() {
+    /**
+     * Requests one page of orders and makes that request the current one. page and hasMore are not
+     * touched until the orders have arrived.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestId = beginRequest();
         // loadingDialog is a Dialog, so for a non-null value the VdsAgent branch runs.
         if (!(loadingDialog instanceof Dialog)) {
             loadingDialog.show();
@@ -154,42 +190,67 @@
 
             @Override
             public void onSuccess(Object t) {
-                onOrdersLoaded((List<UserOrderData>) t);
+                if (finishRequest(requestId)) {
+                    onPageLoaded(requestedPage, (List<UserOrderData>) t);
+                }
             }
 
             @Override
             public void onFailed(String message,int errorCode) {
-                loadingDialog.dismiss();
-                endRefresh();
-                ToastUtil.showToast(message);
-            }
-
-            void onOrdersLoaded(List<UserOrderData> orders) {
-                loadingDialog.dismiss();
-
-                endRefresh();
-                // Page 1, from the first load or a pull-down refresh, replaces the list; any later
-                // page appends to it. page must therefore be set before loadOrders is called.
-                if (1 == page) {
-                    showOrders(orders, false);
+                if (finishRequest(requestId)) {
+                    onPageFailed(message);
                 }
-                else {
-                    showOrders(orders, true);
-                }
-
-                if (orders != null){
-                    // A page with fewer than 10 items ends paging. For example, 10 items keeps
-                    // hasMore true and allows another pull-up, while 7 items sets it false. A null
-                    // result leaves hasMore unchanged.
-                    if (orders.size()<10){
-                        hasMore = false;
-                    }else{
-                        hasMore = true;
-                    }
-                }
             }
         });
-        request.send(page,searchKey);
+        request.send(requestedPage,searchKey);
+    }
+
+    /**
+     * Makes a new request the current one, which overrides any request still on its way.
+     */
+    private int beginRequest() {
+        lastRequestId++;
+        currentRequest = lastRequestId;
+        return currentRequest;
+    }
+
+    /**
+     * Ends the current request and its loading indicators. Returns false, and does nothing, when
+     * requestId has been overridden; its answer must then not touch the list or the paging.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != currentRequest) {
+            return false;
+        }
+        currentRequest = NO_REQUEST;
+        loadingDialog.dismiss();
+        endRefresh();
+        return true;
+    }
+
+    private boolean isLoading() {
+        return currentRequest != NO_REQUEST;
+    }
+
+    private void onPageLoaded(int loadedPage, List<UserOrderData> result) {
+        // A null result counts as a page without orders.
+        List<UserOrderData> loadedOrders = result;
+        if (loadedOrders == null) {
+            loadedOrders = new ArrayList<UserOrderData>();
+        }
+        // The first page replaces the list; any later page is appended to it.
+        showOrders(loadedOrders, loadedPage != FIRST_PAGE);
+
+        page = loadedPage;
+        // For example, 10 orders allow another pull-up, while 7 orders end the paging.
+        hasMore = loadedOrders.size() >= pageSize;
+    }
+
+    private void onPageFailed(String message) {
+        // page still names the last page in the list, so the next pull-up asks for the failed page
+        // again. With nothing in the list, the empty layout offers the retry.
+        updateEmptyView();
+        ToastUtil.showToast(message);
     }
 
     private void showOrders(List<UserOrderData> orders, boolean isLoadingMore) {
@@ -207,7 +268,7 @@
 
     private void updateEmptyView() {
         // An empty list hides the whole refresh layout, so pull-down is not reachable while the
-        // empty layout is showing.
+        // empty layout is showing. Tapping the empty layout refreshes instead.
         if (this.orders.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             nullDataLayout.setVisibility(View.VISIBLE);
@@ -230,19 +291,21 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the first page again, overriding any running request. The present list and its paging
+     * stay in place until the new orders arrive.
+     */
     public void refreshOrders() {
-        page = 1;
-        loadOrders();
+        loadPage(FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        page++;
-        loadOrders();
-    }
-
-    /**
-     * Both indicators are ended because one listener serves refresh and load-more, and it does not
-     * track which one started the request.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Both indicators are ended because a refresh may have overridden a load-more whose indicator
+     * is still showing.
      */
     private void endRefresh() {
         refreshLayout.endRefreshing();
@@ -272,9 +335,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //加载更多
         boolean loadMore=false;
-        // When hasMore is false, no request is sent and false is returned. Otherwise page is
-        // advanced first, and loadOrders then uses the new value.
-        if(hasMore) {
+        // When hasMore is false or a request is still running, no request is sent and false is
+        // returned. Otherwise the page after the last one in the list is requested.
+        if(hasMore && !isLoading()) {
             loadNextPage();
             loadMore=true;
         }
